Every change to this feed redraws every row. Loading one more page with addItems, or refreshing with reloadItems, rebinds every post and ad and reloads all their images. Reloading with the adapter's own list empties the feed. Ads cannot be inserted or removed one at a time. The list should be told only which rows were inserted, removed, moved or changed. A like-count change should refresh just that text. Reloading the adapter's own list should keep its contents. Single entries should be insertable and removable. Height callbacks will then fire only for rows that actually get bound.

The adapter holds one list of Object that mixes DetailData posts and TTNativeExpressAd ads. Both addItems and reloadItems end in notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it drops every holder's binding and rebinds all rows. For a post row, a rebind means two Glide loads (the avatar with circleCrop and the cover image), a Jsoup parse of the content, and a new post of the height Runnable. For an ad row, a rebind means removeAllViews and a fresh addView of the express view. Appending one page of results to a long feed therefore redoes work for every row already on screen and drops any item animations.

reloadItems has a second flaw, which its own comment admits: clear runs before addAll. If the argument is the same list object the adapter holds, the list is emptied and then refilled from itself, which leaves it empty. The activity that builds the adapter on detailDataList also calls reloadItems(detailDataList), so this case is probably reachable in practice and not just a theoretical hazard.

The third gap is that the adapter offers no way to touch a single entry. Express ads are the obvious case, for example one the user closes. Today a caller has to change its list and call reloadItems or addItems, and that redraws everything.

For appending, the fix is direct. I record items.size() before addAll and report notifyItemRangeInserted(start, items.size() - start). I take the count from the size difference and not from newItems.size(), so that passing the adapter's own list still reports the right number. In that case addAll doubles the list as it does today, and the count matches what was really inserted. With a list of 10 and a page of 4, the RecyclerView now gets an insert of 4 rows at position 10 and binds only those four. Before, it rebound all fourteen.

For replacing, I use DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already extends. I copy the current contents into an ArrayList, compute the diff between that copy and newItems, then clear and refill items and dispatch the result to the adapter. The order matters. The diff has to be computed while both snapshots are intact, and the list has to hold the new contents before the dispatched notifications make the RecyclerView ask for them. The same-list case needs its own branch. When newItems == items, the previous contents can no longer be compared, so I skip the diff and fall back to notifyDataSetChanged without clearing. The feed then keeps its contents instead of going empty. That is the one deliberate change in the result callers get. The javadoc is rewritten to say so.

DiffUtil needs a notion of identity, and DetailData here exposes no id. Ads are easy: an express ad is only the same row if it is the same object. For posts I treat two entries as the same when the author name, image and subject agree, or when they are the same reference. I use Objects.equals so that null subjects compare cleanly. Posts are unchanged when content, avatar and like count also agree. I considered relying on DetailData.equals, but it is probably the identity default, which would make every reloaded page look like a full replacement. The comparison on displayed fields matches what the row actually shows.

Like counts are the field most likely to change between reloads, and they are also the cheapest to refresh. So getChangePayload returns a fixed payload when only the likes differ. A new three-argument onBindViewHolder checks for it. If every payload is the likes marker and the holder is a GridViewHolder, it sets tv_like and returns. Otherwise it falls through to the full bind. Take an old list [A with likes "3", ad1, B] and a new list [A' with the same author, image, subject, content and avatar but likes "4", ad1, B, C]. Today all four rows are rebound and both of A's images are fetched again. With the new code, A gets a partial bind that only writes "4" into tv_like, ad1 and B are left alone, and C is inserted at position 3. Because the adapter extends the raw RecyclerView.Adapter, I declare the payloads parameter as a raw List. A List<Object> parameter would have the same erasure as the inherited method without overriding it.

Incremental updates break an assumption in the click listener. It reads items.get(position) with the position captured at bind time. That was safe only because notifyDataSetChanged rebound every row after every change. Once rows can move without a rebind, a stale position is a real problem. Suppose a row is bound at 5 and the entry at 2 is then removed. The row now sits at 4 but would still read index 5, giving the wrong post, the wrong type for the cast, or an index past the end. The listener now reads holder.getAdapterPosition() at tap time, ignores NO_POSITION, and only calls back when the entry there is a DetailData. The comment above it is rewritten to match. The height Runnable already reads holder.itemView at run time, so it needs nothing.

For single entries I add an insert at a position, a remove at a position, and a remove that finds an ad by reference. They call notifyItemInserted and notifyItemRemoved. Removing an ad that is not in the list does nothing. An out-of-range position still throws from the list, as direct list access does today. These methods change the caller's list too, because the adapter shares the list passed to its constructor, just as addItems does.

There are a few edge cases. A caller who mutates a DetailData in place and then reloads with the same object references will no longer see the row redrawn. The old snapshot and the new list point at the same object, so the diff finds nothing. Such callers need to notify the row themselves. Likewise, the old snapshot is taken when reloadItems is called. If a caller changed the shared list earlier without notifying, the RecyclerView was already out of step, and the diff cannot repair that. The same-list fallback covers the most likely form of this. The diff also runs on the calling thread. For feeds of a few pages that is cheap, and it avoids adding threading to an adapter that has none.

Callers will notice one more thing. The height callback fires once per full bind, and there are now fewer full binds, while partial like-count binds post nothing. A listener that counted on a burst of height reports after every add or reload will now only hear from rows that are actually bound. The file header comment, which says both methods redraw every row, is rewritten to describe the new behaviour.

A test should pin down several things. Appending to a list of 10 reports an insert of 4 at 10. Reloading with the adapter's own list keeps its size. A reload that changes only likes produces a single change with the likes payload. A reload that swaps an ad object produces a remove and an insert instead of a change. Removing an ad by reference shrinks the count by one and leaves the other rows' positions consistent for click handling.

@@ -4,7 +4,8 @@
  * card or an ad container for that type, and onBindViewHolder casts the item back to match the
  * holder. Post rows report taps and their laid-out height to listeners, while ad rows host the
  * view supplied by the ad object. addItems appends and reloadItems replaces the list contents;
- * both redraw every row.
+ * instead of redrawing every row, the list is told which rows were inserted, removed, moved or
+ * changed, and single entries can be inserted or removed on their own.
  */
 package com.zenrera.travel.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrera.travel.R;
@@ -26,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jsoup.Jsoup;
 
@@ -44,6 +48,11 @@
     private static final int ITEM_VIEW_TYPE_VERTICAL_IMG = 5; // 竖版大图广告类型
     private static final int ITEM_VIEW_TYPE_VIDEO_VERTICAL = 6; // 竖版视频广告类型
     private static final int ITEM_VIEW_TYPE_ONEPOINTFIVE = 7; // 模板广告类型
+
+    /**
+     * Payload sent by reloadItems when a post's like count is the only thing that changed.
+     */
+    private static final String PAYLOAD_LIKES = "payload_likes";
 
     /**
      * Entries are expected to be DetailData or TTNativeExpressAd; anything else gets view type 0,
@@ -85,6 +94,31 @@
                 return new GridViewHolder(view1);
         }
 
+    }
+
+    /**
+     * Handles partial rebinds sent by reloadItems. When the only change to a post is its like
+     * count, just that text is refreshed so the images are not loaded again; any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (items != null && !payloads.isEmpty() && holder instanceof GridViewHolder
+                && onlyLikesChanged(payloads)) {
+            DetailData item = (DetailData) items.get(position);
+            ((GridViewHolder) holder).tv_like.setText(item.getLikes());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyLikesChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKES.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,10 +169,13 @@
                         }
                     }
                 });
-                // The clicked post is read again at the position captured during this bind.
+                // The row's current position is read at tap time, since inserts and removals
+                // move rows without binding them again.
                 holder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick((DetailData) items.get(position));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION
+                            && items.get(currentPosition) instanceof DetailData) {
+                        listener.onItemClick((DetailData) items.get(currentPosition));
                     }
                 });
             } else if (holder instanceof AdViewHolder) {
@@ -168,21 +205,57 @@
     }
 
     /**
-     * Appends to the list given to the constructor, so the caller's list grows too, then redraws
-     * all rows.
+     * Appends to the list given to the constructor, so the caller's list grows too, then reports
+     * only the new rows, so rows already on screen are not bound again.
      */
     public void addItems(List<Object> newItems) {
+        int start = items.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * clear runs first, so passing the adapter's own list object would leave it empty.
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor. The old and new contents are
+     * compared so only rows that were inserted, removed, moved or changed are updated. When the
+     * adapter's own list object is passed, its current contents are kept and every row is redrawn,
+     * since the previous contents can no longer be compared.
      */
     public void reloadItems(List<Object> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Object> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts one entry, a post or an express ad, at the given position and shifts the rows after it.
+     */
+    public void insertItem(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes out the entry at the given position, for example an ad the user has closed.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes out the given ad wherever it sits in the list; does nothing if it is not there.
+     */
+    public void removeAd(TTNativeExpressAd ad) {
+        int position = items.indexOf(ad);
+        if (position >= 0) {
+            removeItem(position);
+        }
     }
 
     /**
@@ -220,6 +293,78 @@
     }
 
     /**
+     * Compares two snapshots of the list for reloadItems. Ads match only when they are the same
+     * object. Posts have no id, so a post is taken to be the same when author, image and subject
+     * agree; it is unchanged when its text, avatar and like count agree as well. A change in the
+     * like count alone is sent as a payload so only that text is refreshed.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        ItemDiffCallback(List<Object> oldList, List<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem instanceof DetailData && newItem instanceof DetailData) {
+                DetailData oldPost = (DetailData) oldItem;
+                DetailData newPost = (DetailData) newItem;
+                return Objects.equals(oldPost.getUsername(), newPost.getUsername())
+                        && Objects.equals(oldPost.getImg(), newPost.getImg())
+                        && Objects.equals(oldPost.getSubject(), newPost.getSubject());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem instanceof DetailData && newItem instanceof DetailData) {
+                DetailData oldPost = (DetailData) oldItem;
+                DetailData newPost = (DetailData) newItem;
+                return sameExceptLikes(oldPost, newPost)
+                        && Objects.equals(oldPost.getLikes(), newPost.getLikes());
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem instanceof DetailData && newItem instanceof DetailData
+                    && sameExceptLikes((DetailData) oldItem, (DetailData) newItem)) {
+                return PAYLOAD_LIKES;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptLikes(DetailData oldPost, DetailData newPost) {
+            return Objects.equals(oldPost.getContent(), newPost.getContent())
+                    && Objects.equals(oldPost.getAvatar(), newPost.getAvatar());
+        }
+    }
+
+    /**
      * Returns 0 until a post row has been laid out at least once.
      */
     public int getItemHeight() {
